The PTZ step on the local settings screen can only be changed through the slider dialog, and there is no quick way to get back to the factory step once it has been moved. Users who experiment with the value have to remember and dial in the original setting themselves. Pressing and holding the PTZ row should restore the default step, update the shown value and store it.

Today the PTZ row, `layout_ptz`, has only a click listener, the shared `ControlClickListener`. A tap builds the `SliderDialog` on first use, sets it to `ptzValue` and shows it. Every change in the dialog writes the shifted value to the "progresslength" preference and to `ptzText`. The default of 4 exists only as the initial value of the `ptzValue` field, and it is used only when the preference has never been written. Once a user stores another value, the default cannot be reached again except by sliding back to it by hand, which is fiddly because the dialog value is shifted by one before it is shown and stored.

I want a long press on the same row to restore the default. A long press needs no new widget, layout entry or string resource, and it leaves the existing tap behaviour alone. I considered routing it through `ControlClickListener` by making that class also implement `View.OnLongClickListener`. That class, however, switches on ids, and only one view would ever long-press, so a small anonymous listener registered next to the click listener in `initControls` is clearer. To keep the default in one place, I pull the literal 4 into a private constant, `DEFAULT_PTZ_VALUE`. The field initializer and the reset both use it, so the value that `initView` falls back to when the preference is missing can never drift from the value the long press restores. I also update the field's doc comment to mention the long press.

The reset does the same three things as the dialog callback: it sets `ptzValue`, writes it to `ptzText`, and stores it under "progresslength" through `PrefsUtil.putInt`. It does not touch the dialog. That is safe because the click handler already calls `ptzDialog.setValue(ptzValue)` before every `show()`, so the next tap opens the dialog from the restored value whether or not the dialog was built earlier. The listener returns true to consume the event, so a long press does not also fire the click and pop the dialog open. `ptzText` is looked up a few lines before the listener is registered, so it is never null when the listener runs. The preference key and the stored format stay the same.

For example, with 9 stored, `initView` reads `ptzValue` as 9 and the row shows "9". Today a long press does nothing, and the row keeps showing 9. With the change, the row shows "4", "progresslength" holds 4, and the next tap opens the dialog with `setValue(4)`. With no preference stored, `ptzValue` stays at the constant's value of 4 exactly as before, and a long press rewrites 4, which makes no visible difference.

A test should check three things. First, a long press on `layout_ptz` leaves `ptzText` reading "4" and the preference holding 4. Second, it does not show the dialog. Third, a later click calls the dialog with the restored value.

@@ -40,9 +40,11 @@
 	private SlidingMenu slidingMenu;
 	private Button backButton;
     /**
-     * Default used when the "progresslength" preference is missing.
+     * Default used when the "progresslength" preference is missing, and restored by a long
+     * press on the PTZ row.
      */
-    private int ptzValue = 4;
+    private static final int DEFAULT_PTZ_VALUE = 4;
+    private int ptzValue = DEFAULT_PTZ_VALUE;
     SliderDialog ptzDialog;
     TextView ptzText;
 	SharedPreferences.Editor editor;
@@ -137,7 +139,19 @@
 		scaleToggle = (ToggleButton) rootView.findViewById(R.id.tg_scale_screen);
 		voiceToggle = (ToggleButton) rootView.findViewById(R.id.cbvoice);
         ptzText = (TextView)rootView.findViewById(R.id.tv_ptz);
-        rootView.findViewById(R.id.layout_ptz).setOnClickListener(listener);
+        View ptzLayout = rootView.findViewById(R.id.layout_ptz);
+        ptzLayout.setOnClickListener(listener);
+        // A long press puts the PTZ step back to its default and stores it; the dialog picks
+        // it up on its next open through setValue. Consumed so the click does not also fire.
+        ptzLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ptzValue = DEFAULT_PTZ_VALUE;
+                ptzText.setText(ptzValue + "");
+                PrefsUtil.putInt(activity, "progresslength", ptzValue);
+                return true;
+            }
+        });
 		backButton.setOnClickListener(listener);
         ptzText.setText(ptzValue + "");
 
